The binding of a client row repeats the same show-or-hide pattern six times, once for each status icon, and writes the "not null, not NENHUM, not empty" category test out in full twice. Adding or adjusting an icon means copying another five-line block, and the two category checks can drift apart. Each icon should be a one-line decision, and the category rule should live in one place.

Today onBindViewHolder sets the six status icons (ivPositivado, ivDebito, ivBloqueado, ivCategoriaConexao, ivCategoriaFidelidade, ivRoteiroDia) with six separate if/else blocks. Every block has the same body: VISIBLE in one branch and GONE in the other. Only the condition differs. The two category conditions are also textually identical apart from the getter they call. So about thirty lines express six boolean decisions, and the one rule that matters for categories is written twice.

I want a small private helper that takes a View and a boolean and sets VISIBLE or GONE. A second helper should hold the category rule: non-null, not "NENHUM", not empty. Each icon then becomes a single call that states its condition. The rule that every bind sets the icon in both cases, so a recycled holder never keeps a stale icon, is enforced by the helper rather than by each block remembering its else branch. I considered folding the address block into the same helper. But that block also clears tvEnderecoBairro when it hides it, so it is not a pure visibility toggle, and I leave it as it is. The repeated tipoLista.equals("L") test is a two-place duplication in different methods, and it is not worth a helper in this change.

The conditions have to keep their exact meaning. For bloqueio and roteiroDoDia I write "S".equals(value) in place of the explicit null check followed by value.equals("S"). That gives false for null, just as the old guard did, so a missing value still hides the icon. The debt condition stays as written, with the null check before the > 0 comparison, because it compares a number. The category helper takes a String, which the equals("NENHUM") calls suggest both getters return. That is probably true, and the compiler will confirm it. The purchase-month test still calls Util.mesAnoIguais with the same parsed date and new Date(). The comment about null checks has to be reworded slightly, because the bloqueio and roteiro checks now live inside the equals call instead of coming first.

Two examples. A client with categoriaConexao "OURO" and categoriaFidelidade "NENHUM" currently gets ivCategoriaConexao VISIBLE and ivCategoriaFidelidade GONE. With the helper, categoriaDefinida("OURO") is true and categoriaDefinida("NENHUM") is false, so the result is the same. A client with bloqueio null and roteiroDoDia "S" currently gets ivBloqueado GONE through the null guard and ivRoteiroDia VISIBLE. Now "S".equals(null) is false and "S".equals("S") is true, which gives the same two visibilities.

A test should bind a holder with "OURO", then rebind it with "NENHUM", "" and null. It should assert that the category icon goes from VISIBLE to GONE each time. A similar test should bind a debito of 0 against a positive debito. Nothing public changes: the constructor, getItemCount and the holder fields stay the same, so callers that build the adapter and read its item count are unaffected.

@@ -89,41 +89,16 @@
 
         // The last purchase date is parsed with yyyy-MM-dd HH:mm:ss and compared with the current
         // date by Util.mesAnoIguais; the icon shows only when that returns true.
-        if (Util.mesAnoIguais(Util.toDate(cliente.getDataUltimaCompraRCA(), "yyyy-MM-dd HH:mm:ss"), new Date())) {
-            holder.ivPositivado.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPositivado.setVisibility(View.GONE);
-        }
-        // Each icon below is set in both branches because holders are recycled, and GONE also
-        // frees the icon's space. The null checks come first, so a missing value simply hides the
-        // icon.
-        if (cliente.getDebito() != null && cliente.getDebito() > 0) {
-            holder.ivDebito.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDebito.setVisibility(View.GONE);
-        }
-        if (cliente.getBloqueio() != null && cliente.getBloqueio().equals("S")) {
-            holder.ivBloqueado.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBloqueado.setVisibility(View.GONE);
-        }
+        mostrarSe(holder.ivPositivado, Util.mesAnoIguais(Util.toDate(cliente.getDataUltimaCompraRCA(), "yyyy-MM-dd HH:mm:ss"), new Date()));
+        // Each icon below is set to VISIBLE or GONE on every bind because holders are recycled,
+        // and GONE also frees the icon's space. A missing (null) value simply hides the icon.
+        mostrarSe(holder.ivDebito, cliente.getDebito() != null && cliente.getDebito() > 0);
+        mostrarSe(holder.ivBloqueado, "S".equals(cliente.getBloqueio()));
         // Category icons show only for a non-null value that is neither "NENHUM" nor empty; e.g.
         // "OURO" shows the icon and "NENHUM" hides it.
-        if (cliente.getCategoriaConexao() != null && !cliente.getCategoriaConexao().equals("NENHUM") && !cliente.getCategoriaConexao().equals("")) {
-            holder.ivCategoriaConexao.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCategoriaConexao.setVisibility(View.GONE);
-        }
-        if (cliente.getCategoriaFidelidade() != null && !cliente.getCategoriaFidelidade().equals("NENHUM") && !cliente.getCategoriaFidelidade().equals("")) {
-            holder.ivCategoriaFidelidade.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCategoriaFidelidade.setVisibility(View.GONE);
-        }
-        if (cliente.getRoteiroDoDia() != null && cliente.getRoteiroDoDia().equals("S")) {
-            holder.ivRoteiroDia.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRoteiroDia.setVisibility(View.GONE);
-        }
+        mostrarSe(holder.ivCategoriaConexao, categoriaDefinida(cliente.getCategoriaConexao()));
+        mostrarSe(holder.ivCategoriaFidelidade, categoriaDefinida(cliente.getCategoriaFidelidade()));
+        mostrarSe(holder.ivRoteiroDia, "S".equals(cliente.getRoteiroDoDia()));
 
         // In card mode the divider is hidden; list mode does not change its visibility here.
         if (!tipoLista.equals("L")) {
@@ -134,6 +109,14 @@
     @Override
     public int getItemCount() {
         return mItens != null ? mItens.size() : 0;
+    }
+
+    private void mostrarSe(View view, boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean categoriaDefinida(String categoria) {
+        return categoria != null && !categoria.equals("NENHUM") && !categoria.equals("");
     }
 
     /**
